The resend countdown on the phone verification screen always lasts 60 seconds, whether it is started directly or after a code request. A screen that needs a longer or shorter wait before a resend cannot ask for one. Starting the countdown while another is running also leaves both reporting to the same observers, so the numbers jump and completion arrives too early.

Let callers choose the length in seconds in both places, with 60 as the length when they give none. A newly started countdown should replace the running one. Existing Kotlin and Java calls must keep working.

The length of the countdown is the literal 60 in the loop of `startResendVerificationCountdown`, and the function takes no parameters. `sendPhoneNumberVerificationCode` only takes the Boolean `startCountdown`, so a caller can decide whether the countdown starts but not how long it runs. Both entry points need the option, because a screen that starts the countdown through the code request never calls the countdown function itself.

The second problem is in the same function. Each call launches a new coroutine and keeps no reference to it, so nothing stops an earlier one. Suppose the countdown starts at second 0 and again at second 20. Under the present lines, observers of `countdownState` get `Start` and `Counting(0)` from the second coroutine, while the first goes on with values around `Counting(20)`. The two sequences then alternate, and the first sends `Completed` at about second 60, when the second has only counted to about 40. A screen that enables its resend button on `Completed` would do so roughly 20 seconds early.

Selectable lengths make that overlap worse, which is why I handle both together. If a 90-second countdown starts while a 30-second one is running, the short one would complete in the middle of the long one, and the requested length would mean nothing. So I keep the `Job` of the current countdown in a property, cancel it when a new countdown starts, and store the new one. `launch` is the kotlinx.coroutines builder imported in this file, so it returns a `Job`, and only the `Job` type needs an import. For the same two calls at seconds 0 and 20, the first coroutine now stops at its `delay`, observers see `Start` and then `Counting(0)` to `Counting(59)` from the second alone, and `Completed` arrives at about second 80.

The alternative is to ignore a start request while a countdown is running. That is simpler, but a second code request would then inherit whatever remains of the first wait, and a different length passed with it would be dropped silently. Replacing the running countdown matches what the caller has just asked for.

For compatibility, the length is a trailing parameter with a default of 60 in both functions. Kotlin calls that omit it therefore get what they get today. The view model is also used from Java, where default arguments do not exist, so both functions need `@JvmOverloads` to keep the no-argument and three-argument methods available. The default lives in one private constant in the companion object, so the two functions cannot drift apart.

`CountdownState.Counting` still carries the number of elapsed seconds, starting at 0. With a length of 90, the values run from 0 to 89 and `Completed` follows about 90 seconds after `Start`. A screen that shows remaining time has to subtract from the length it passed, and any screen that probably subtracts from a fixed 60 has to be checked before it passes something else. I leave the state type alone, since adding the total to it would affect every consumer.

A length of zero or less makes the range empty, so `Completed` follows `Start` immediately. That is a sensible reading of no wait, and it is safer than throwing, because in the code request path the exception would surface inside the coroutine after the request has already been made. I state this in the KDoc. The countdown still starts after a failed request, as the existing comment says, and a request with `startCountdown` set to false leaves a running countdown untouched.

Tests should use virtual time. They should pin that a call without a length emits 0 to 59 and then `Completed`, that a length of 3 emits 0, 1 and 2 before it, and that zero emits no `Counting` at all. The most important case starts a second countdown partway through the first and checks that there is exactly one `Completed`, timed from the second start. One more should check that the length given to `sendPhoneNumberVerificationCode` reaches the countdown.

@@ -15,6 +15,7 @@
 import com.galvedex.data.models.common.CountdownState
 import com.galvedex.data.models.common.Resource
 import com.galvedex.data.repository.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,6 +47,10 @@
     private val countdownState by lazy { SingleLiveEvent<CountdownState>() }
     fun getCountdownLiveData(): LiveData<CountdownState> = countdownState
 
+    // The most recently started countdown, kept so that a new one can cancel it instead of both
+    // reporting to countdownState.
+    private var countdownJob: Job? = null
+
     private val otpStatus by lazy { SingleLiveEvent<String>() }
     fun getOtpLiveData(): LiveData<String> = otpStatus
 
@@ -64,14 +69,24 @@
         }
     }
 
-    fun sendPhoneNumberVerificationCode(countryCode: Int, phoneNumber: String, startCountdown: Boolean) {
+    /**
+     * Requests a verification code and, if [startCountdown] is true, then starts a resend countdown
+     * of [countdownSeconds] seconds. The length is ignored if [startCountdown] is false.
+     */
+    @JvmOverloads
+    fun sendPhoneNumberVerificationCode(
+        countryCode: Int,
+        phoneNumber: String,
+        startCountdown: Boolean,
+        countdownSeconds: Int = DEFAULT_RESEND_COUNTDOWN_SECONDS
+    ) {
         launch {
             OtpRetrieverReceiver.startSmsRetriever(application)
             phoneStatus.value = Resource.loading()
             val result = userRepository.getShareLink(countryCode, phoneNumber)
             phoneStatus.value = result
             // The result is not checked here, so the countdown also starts after a failed request.
-            if (startCountdown) startResendVerificationCountdown()
+            if (startCountdown) startResendVerificationCountdown(countdownSeconds)
         }
     }
 
@@ -84,14 +99,18 @@
     }
 
     /**
-     * Starts the resend countdown, counting from 0 to 59 once per second, then completes.
+     * Starts the resend countdown, counting up from 0 once per second for [seconds] seconds, then
+     * completes. A countdown that is still running is cancelled first and does not complete.
+     * If [seconds] is zero or less, nothing is counted and Completed follows Start immediately.
      */
-    fun startResendVerificationCountdown() {
-        launch {
+    @JvmOverloads
+    fun startResendVerificationCountdown(seconds: Int = DEFAULT_RESEND_COUNTDOWN_SECONDS) {
+        countdownJob?.cancel()
+        countdownJob = launch {
             countdownState.value = CountdownState.Start
-            // There are 60 iterations, each followed by a 1000 ms delay, so Completed arrives
-            // about 60 seconds after Start.
-            for (i in 0 until 60) {
+            // There is one iteration per second of the requested length, each followed by a
+            // 1000 ms delay, so Completed arrives about that many seconds after Start.
+            for (i in 0 until seconds) {
                 countdownState.value = CountdownState.Counting(i)
                 delay(1000L)
             }
@@ -105,5 +124,10 @@
         otpStatus.postValue(otp)
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of the resend countdown when the caller does not choose one.
+         */
+        private const val DEFAULT_RESEND_COUNTDOWN_SECONDS = 60
+    }
 }
